When the inpatient reservation detail fails to load, the result screen just closes its loading spinner and stays blank. The patient sees no explanation and cannot try again without leaving and reopening the screen. The same happens when the response arrives but cannot be displayed: the error is only printed, and the screen is left half filled. The screen should tell the user that loading failed, show the server's message when there is one, and offer two choices: retry in place or go back. A retry must not duplicate the disease images.

Today the detail request lives inside initViews. It shows a loading dialog and subscribes with an ApiObserver2. On failure it only calls LoadingDialog.dismissProgress(), and the errorMsg it receives is thrown away. The user is left on a screen with a navigation title and empty fields. Nothing explains what happened, and nothing lets them fetch the detail again. The only way out is back and then into the screen again from the order list. That is awkward on a flaky mobile connection, which is exactly when this request is likely to fail.

There is a second, quieter failure path. onSuccess wraps all of its work in a try/catch that prints the exception and swallows it. The comment there says so plainly: the screen is left partly filled. The user may see a name but no images, or no status, and again has no hint and no recourse.

So the feature is a retry offer covering both paths. When the request fails, or the success handler throws, a dialog appears. It shows the error text when the server gave one and a generic line when it did not. Its two buttons retry the request or leave the screen.

To retry, the request has to be callable more than once. Right now it is written straight into initViews, a lifecycle hook that BaseActivity calls once. I will move the body into a private loadDetail() method and have initViews call it. The request code itself keeps its indentation and content. Only the method header around it changes, so the request, the bindUntilDestroy() binding and the observer behave exactly as before on the first load.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener for each button. I considered the support library's AlertDialog, but this class imports nothing from appcompat directly, and the platform dialog needs no assumptions about BaseActivity's theme. LoadingDialog has showLoadingMessage, dismissProgress and showZoomImage, but nothing that takes buttons, so it cannot host a choice. A Toast could carry the message but not the retry action, and the action is the point.

The dialog is not cancelable. Otherwise a back press or an outside tap would close it and leave the blank screen again, which is the state we want to get out of. The negative button calls finish(), so leaving stays one tap away. I keep the dialog in a field, retryDialog, for two reasons. showRetryDialog can then refuse to stack a second dialog while one is already showing. And onDestroy can dismiss it, so it does not leak a window if the activity goes away while it is up. showRetryDialog also returns early when isFinishing() is true, because showing a dialog on a finishing activity is pointless and can fail.

The retry button dismisses the dialog and calls loadDetail(), which shows the loading message again and issues a fresh request. Because the request is bound with bindUntilDestroy(), each retry's subscription is tied to the activity lifetime, just as the first one is. A retry can only start from the dialog, and the dialog only appears after the previous request has ended in failure or in an exception inside onSuccess. Two requests therefore never overlap.

The exception path brings in the one piece of state that needs care. onSuccess appends to imageUris and puts placeholders into imageViews by index. If a first attempt throws after filling those lists and a retry then succeeds, imageUris would hold every URI twice. The viewer pairs index i in both collections, and imageUris would then point past the real thumbnails. So before the fill loop I clear both collections. A SparseArray clear followed by put at indexes 0..n-1 gives the same map a first load gives. A first load starts with both empty, so clearing changes nothing there.

Other state from a partial attempt is already safe to overwrite. The text fields are set with setText. The adapter is created fresh and attached to rv_Img again. The layout manager is replaced, and the QR click listener is set again. ll_refuse is only ever set visible when status is "12", and I leave that logic alone. The status of one request does not change between a failed display and its retry in a way I should guess at.

For the exception path I pass null to showRetryDialog, since the exception text is not something to show a patient. For the failure path I pass errorMsg through. In both cases TextUtils.isEmpty picks the generic line "加载预约详情失败，请重试" when the text is null or empty. Take a request that fails with errorMsg "连接超时". Today the spinner closes and nothing else happens. With the change, the spinner closes and a dialog titled "提示" shows "连接超时" with "重试" and "返回". Now take one that fails with an empty errorMsg. Today the result is the same silent blank screen. With the change, the dialog shows the generic line instead.

Comments need care too. The onSuccess comment about swallowing the exception becomes false, so I reword it: the exception is printed and the retry dialog is offered. The onDestroy comment now also mentions dismissing the dialog. The class header gains a sentence about the retry offer. AllOrderActivity still starts this activity with the same bundle and the same "inhospitalId" extra, and nothing about that contract changes. The EventBus registration in initData and the QR index 2 are untouched, so the QR code still arrives through getQRCode only after a successful load with status "1".

A test should cover three things. First, a failing request shows a non-cancelable dialog carrying the server's message, or the generic one when that message is empty. Second, tapping retry issues exactly one new request and shows the loading message again. Third, tapping the negative button finishes the activity. A test that makes onSuccess throw partway and then succeed on retry should check that imageUris ends up with the same size as getDiseaseImage(), not double. It would also be worth checking that destroying the activity while the dialog is up leaves no dialog showing.

@@ -5,9 +5,12 @@
  * also shows a refusal reason or requests a QR code. The QR bitmap comes back asynchronously
  * through EventBus in getQRCode, which stores it for the zoom click. Registration with EventBus
  * happens in initData and is undone in onDestroy, and back presses go to the image viewer first.
+ * When the detail fails to load or cannot be shown, a dialog offers to try again or to leave.
  */
 package com.obletia.digestionpatient.ui.activity.reservation;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -98,6 +101,11 @@
      */
     private List<Uri> imageUris = new ArrayList<>();
     private SparseArray<ImageView> imageViews = new SparseArray<>();
+    /**
+     * Shown when the detail cannot be loaded or displayed; it offers another attempt or leaving the
+     * screen. Kept so that it is never stacked twice and can be dismissed in onDestroy.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     public int getLayoutId() {
@@ -121,6 +129,14 @@
 
     @Override
     protected void initViews() {
+        loadDetail();
+    }
+
+    /**
+     * Requests the inpatient detail for inhospitalId and fills the screen. Called once from
+     * initViews and again each time the user chooses to retry after a failure.
+     */
+    private void loadDetail() {
         // The loading dialog is closed in both onSuccess and onFailure.
         LoadingDialog.showLoadingMessage(this, "请稍候...");
         ApiClient.createRetrofit().create(ApiService.class)
@@ -132,8 +148,8 @@
                     @Override
                     protected void onSuccess(Object data) {
                         // The dialog is dismissed first, so it closes even if a later step throws.
-                        // Any exception is printed and swallowed, which leaves the screen partly
-                        // filled.
+                        // Any exception is printed and the retry dialog is offered, since the
+                        // screen may be left partly filled.
                         try {
                             LoadingDialog.dismissProgress();
                             detailBean = (GastroscopyDetailBean) data;
@@ -152,6 +168,10 @@
                                 tv_refuse.setText(detailBean.getRejectReason());
                             }
 
+                            // A retry after a partly filled attempt starts the image lists over, so
+                            // index i keeps matching the i-th thumbnail.
+                            imageUris.clear();
+                            imageViews.clear();
                             // Placeholder ImageViews give every index an entry before any tap; a
                             // later tap replaces its index with the real thumbnail.
                             for (int index = 0; index < detailBean.getDiseaseImage().size(); index++) {
@@ -201,14 +221,48 @@
                             }
                         } catch (Exception ex) {
                             ex.printStackTrace();
+                            showRetryDialog(null);
                         }
                     }
 
                     @Override
                     protected void onFailure(String errorMsg) {
                         LoadingDialog.dismissProgress();
+                        showRetryDialog(errorMsg);
                     }
                 });
+    }
+
+    /**
+     * Tells the user the detail could not be shown and offers to request it again or to leave.
+     * The server's message is shown when there is one; otherwise a generic line is used. The
+     * dialog cannot be cancelled, so the user always picks one of the two actions.
+     */
+    private void showRetryDialog(String errorMsg) {
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        String message = TextUtils.isEmpty(errorMsg) ? "加载预约详情失败，请重试" : errorMsg;
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     /**
@@ -227,8 +281,12 @@
 
     @Override
     protected void onDestroy() {
-        // Unregisters before super.onDestroy so no further event reaches this activity.
+        // Unregisters before super.onDestroy so no further event reaches this activity, and closes
+        // a retry dialog that is still up so its window does not outlive the activity.
         EventBus.getDefault().unregister(this);
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
     }
 
